Each pull-up load-more in the message list hands the adapter the entire accumulated list again, not just the new page. The work and the adapter churn therefore grow with every page. A pull-down refresh also empties the old list just before throwing it away. Load-more should cost about one page of work however far the user has scrolled, and the list must stay the same.

In the success branch of the getmessage callback, load-more appends result.rows to data and then calls adpater.clearDatas(). It then calls adpater.addDatas(data) with the whole kept list. So every page re-adds all earlier rows. With 20 rows per page, the first refresh puts 20 rows into the adapter and the next load-mores put in 40, 60 and so on. Ten pages cost 20+40+…+200 = 1100 row insertions and 20+40+…+180 = 900 discarded ones, for a list that ends with 200 rows. Pull-up is the gesture a user repeats most while reading down the list, so this cost grows exactly where it is felt.

The adapter already holds every earlier row. The fix is to stop clearing it on load-more and pass only result.rows to addDatas. The same ten pages then cost 200 insertions, one page each time. Today's code itself shows this is safe. The load-more path calls clearDatas() and then addDatas(data), and if addDatas stored the caller's list instead of copying or appending, that clear would already empty data before it was added back. So addDatas probably appends into the adapter's own storage. An alternative is to keep clearing and also stop keeping data, but data is what later load-mores extend and what the refresh path replaces. Keeping it costs one addAll per page, which is cheap.

The refresh path has a smaller waste of the same kind. It calls data.clear() on the old list only to assign data = result.rows on the next line. No one else holds the old list, since the adapter keeps its own copy, so that clear is O(n) work with no effect, and I drop it. The empty-page branch must keep its clear. There data is not replaced, and it must be empty so the next load-more appends to nothing.

Consistency between data and the adapter holds in every case. When data is still null at a load-more, no non-empty refresh has succeeded, so the adapter is empty too and appending result.rows gives the same contents as before. A failed refresh leaves both untouched. An empty load-more page still changes nothing, and the pageNo step-back is unchanged. The branch comments and the class header comment say the adapter is refilled with the whole list and that the old list is emptied first. Both become false, so I correct them.

A test should pin this down. Do one refresh and two load-mores of 20 rows each. The adapter should then hold 60 rows in page order, with the same items as data. A refresh after that should reset the adapter to exactly the new first page. A load-more returning zero rows should leave the count at 60.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message list with pull-down refresh and pull-up load-more, and opens a detail
  * screen when a message is tapped. getmessage requests one page of 20 rows and tracks the page in
- * pageNo. Its callback either replaces or extends the kept list and refills the adapter.
+ * pageNo. Its callback either replaces the kept list and refills the adapter, or extends both
+ * with only the new page.
  * isComplate blocks new refresh gestures while a request is pending. Tapping an item first calls
  * GetRead, then reads the message's extend JSON to choose the target activity.
  */
@@ -170,8 +171,10 @@
 					// the list untouched.
 					if (!TextUtils.isEmpty(result.message) || !TextUtils.isEmpty(result.success)) {
 						if ("true".equals(result.success)) {
-							// Load more appends the new rows to the kept list and refills the
-							// adapter with the whole list. An empty page changes nothing.
+							// Load more appends the new rows to the kept list and hands only those
+							// rows to the adapter, which already holds the earlier pages, so each
+							// page costs the same however long the list is. An empty page changes
+							// nothing.
 							if (PULL_TO_LOADMORE.equals(refreshMode)) {
 								if (result.rows != null && result.rows.size() > 0) {
 									messagelistview.setVisibility(View.VISIBLE);
@@ -179,20 +182,14 @@
 										data = new ArrayList<MessageBean>();
 									}
 									data.addAll(result.rows);
-									if (adpater != null) {
-										adpater.clearDatas();
-									}
-									adpater.addDatas(data);
+									adpater.addDatas(result.rows);
 									adpater.notifyDataSetChanged();
 								}
 							} else {
 								if (result.rows != null && result.rows.size() > 0) {
 									messagelistview.setVisibility(View.VISIBLE);
-									// The old list is emptied and then replaced by the response's
-									// list, so the adapter is refilled with exactly this page.
-									if (data != null && data.size() > 0) {
-										data.clear();
-									}
+									// The kept list is replaced by the response's list, so the
+									// adapter is refilled with exactly this page.
 									data = result.rows;
 									if (adpater != null) {
 										adpater.clearDatas();
